The notification-launch tests only ever use one notification: title "New app", message "Try it", package "com.example.app". A dialog or store link fixed to those values would still pass. The only "no dialog" case is an empty package name. Nothing checks a plain launch, or a notification whose packageName extra is missing altogether, which is what a notification that names no app actually sends. Nothing checks that only one dialog is shown, or that Yes starts the store and nothing else. The notification tests should show that the dialog follows whatever extras arrive and stays away when there is no package.

The notification part of this test class has two cases today. notificationExtrasShowTheDialogWhoseYesOpensTheStore launches MainActivity with the extras from notification("com.example.app"). It reads the NotificationDialogFragment tagged "NotificationDialog", checks the title "New app" and message "Try it", taps Yes, and expects an ACTION_VIEW intent whose data string is the store link ending in "id=com.example.app&hl=en". noDismissesTheDialogAndNoPackageNameShowsNone taps No and checks that nothing started. It then launches with an empty package name and checks that the tag lookup returns null.

The weakness is that every positive check uses one fixed set of strings. If MainActivity, or the fragment's layout, ended up showing "New app" no matter what the title extra said, the first test would still pass. The same is true if the link were assembled around a hard-coded "com.example.app". A test that samples one input cannot tell "built from the extras" apart from "happens to equal the extras". The comment in the test claims the store link is built from the packageName extra, but nothing pins that down.

The negative side is thin too. The only launch without a usable package uses notification(""), which still puts a packageName extra on the intent, just an empty one. A notification that names no app would more likely leave the key out. getStringExtra then returns null rather than "". A check in MainActivity written as an equality test against "" would probably throw on that launch instead of quietly showing nothing. A plain launch, startMain(null), is used by the drawer and channel tests but never checked for the absence of a dialog.

There are also two gaps in what is counted. The tag lookup finds one fragment. If the dialog were shown twice, once in onCreate and again somewhere later, findFragmentByTag would still find one, and the dismissal checks would pass after only the first was removed. On Yes, getNextStartedActivity returns the first queued start. A stray second start after the store intent would go unnoticed.

I want to keep the existing notification(String) helper exactly as callers use it, since both present tests call it. It becomes a thin wrapper over a three-argument form taking title, message and packageName. That form in turn builds on a helper that sets only the title and message extras. That last helper is what lets a test send a notification with the packageName key truly absent. A null argument to putExtra would not do this, because it would leave the key present with a null value. The doc comment on notification(String) stays true as written, since an empty package name still yields no dialog.

Two more small helpers remove repetition and add the count. One returns the NotificationDialogFragment found under "NotificationDialog", replacing the cast-and-lookup pair that appears in both tests. The other walks getSupportFragmentManager().getFragments() and counts instances of NotificationDialogFragment whatever tag they carry. That needs androidx.fragment.app.Fragment imported. Counting by type rather than by tag is deliberate, because a duplicate added under a different tag is exactly what the tag lookup would miss.

In the existing Yes test I add an assertion that the count is 1 right after launch. After the store assertions I add that getNextStartedActivity is now null and the count is 0. The original null check on the tag lookup stays, routed through the helper, so no check is loosened. In the No test I assert the count is 1 before tapping No and 0 afterwards, next to the existing checks. For the empty package name launch I add a count of 0 and no started activity.

For the extras-follow-through case I considered copying the Yes test with a second literal link, but that would repeat the store address in new code for no gain. Instead the new test loops over two launches with different title, message and package strings. For each one it checks the dialog text against that launch's own title and message. It checks that the store intent is ACTION_VIEW and that its data's "id" query parameter equals the launch's package and its "hl" parameter equals "en". The full literal link stays pinned once in the original test. The new test proves that the parts that vary come from the extras. Uri.getQueryParameter works on the hierarchical https data Robolectric hands back, so no new import is needed for it.

Here is a worked example. With extras title "Notes", message "Keep your notes", packageName "org.sample.notes", the title view must read "Notes" and the message view "Keep your notes". After Yes, getData().getQueryParameter("id") must be "org.sample.notes" and getQueryParameter("hl") must be "en". If the activity built the link around a fixed package, "id" would come back "com.example.app" and the assertion would fail. The present lines would never notice that. The second launch, "Recipes" with "net.sample.recipes", guards against a value that merely matches the first launch by accident.

The absent-package case is a second new test. startMain(null) must show no dialog: the tag lookup is null and the count is 0. Then withoutPackageName("New app", "Try it") launches with title and message but no packageName key. It must also show no dialog, count 0, and getNextStartedActivity must be null. I am fairly confident nothing is queued at launch. The drawer test's first getNextStartedActivity after a plain launch has to be MessageActivity, so a plain launch probably starts nothing on its own. The same is probably true here. If MainActivity reads the missing extra without a null check, this test fails loudly, which is the point.

Each new launch uses startMain, so each works on a fresh MainActivity, as the class header promises. Inside the loop the first launch's store intent is taken off the started-activity queue before the second launch, so it cannot leak into the second's assertions. ShadowDialog is not involved here. The notification dialog is a fragment, read through the fragment manager as before.

Dismissal needs care. DialogFragment removal goes through a fragment transaction, so the count is read only after shadowOf(Looper.getMainLooper()).idle(), as the existing tests already do before their null checks. A count of 0 then agrees with findFragmentByTag returning null. The count of 1 right after launch relies on setup() having run the activity through resume with the transaction committed. That is probably true, since the present tests already read titleView at that point.

The drawer, back-press and channel tests are untouched, as is settledDrawerOpen. Existing tests keep every assertion they had and only gain stricter ones. Callers of notification(String) get the same intent as before: title "New app", message "Try it", and the given package.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.ui.notification.NotificationDialogFragment;
 
@@ -49,8 +50,35 @@
    * package name tests that no dialog appears.
    */
   private static Intent notification(String packageName) {
+    return notification("New app", "Try it", packageName);
+  }
+
+  /** Same as notification(String) but with the title and message chosen by the caller. */
+  private static Intent notification(String title, String message, String packageName) {
+    return withoutPackageName(title, message).putExtra("packageName", packageName);
+  }
+
+  /** Sets only the title and message extras, leaving the packageName key absent, not empty. */
+  private static Intent withoutPackageName(String title, String message) {
     return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-        .putExtra("title", "New app").putExtra("message", "Try it").putExtra("packageName", packageName);
+        .putExtra("title", title).putExtra("message", message);
+  }
+
+  /** The dialog MainActivity shows under the tag "NotificationDialog", or null if none. */
+  private static NotificationDialogFragment notificationDialog(MainActivity main) {
+    return (NotificationDialogFragment)
+        main.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+  }
+
+  /** Counts every NotificationDialogFragment attached, whatever tag it was added under. */
+  private static int notificationDialogCount(MainActivity main) {
+    int count = 0;
+    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof NotificationDialogFragment) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Lets the drawer's slide end: Robolectric draws no frames, so its scroll is computed here. */
@@ -119,8 +147,9 @@
     // A package name in the extras makes MainActivity show NotificationDialogFragment under the
     // tag "NotificationDialog", filled from the title and message extras.
     MainActivity main = startMain(notification("com.example.app"));
-    NotificationDialogFragment dialog = (NotificationDialogFragment)
-        main.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+    NotificationDialogFragment dialog = notificationDialog(main);
+    // Exactly one dialog is shown, so no second copy can stay behind once this one is dismissed.
+    assertEquals(1, notificationDialogCount(main));
     assertEquals("New app", dialog.titleView.getText().toString());
     assertEquals("Try it", dialog.messageView.getText().toString());
 
@@ -132,23 +161,69 @@
     // The store link is built from the packageName extra with hl=en appended.
     assertEquals("https://play.google.com/store/apps/details?id=com.example.app&hl=en",
         store.getDataString());
+    // Yes starts the store and nothing else.
+    assertNull(shadowOf(main).getNextStartedActivity());
     // The fragment is removed once Yes is tapped.
-    assertNull(main.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
+    assertNull(notificationDialog(main));
+    assertEquals(0, notificationDialogCount(main));
+  }
+
+  @Test
+  public void dialogTextAndStoreLinkFollowEachLaunchsExtras() {
+    // Two launches with different extras rule out text or links fixed to one notification.
+    String[][] launches = {
+        {"Notes", "Keep your notes", "org.sample.notes"},
+        {"Recipes", "Cook tonight", "net.sample.recipes"}};
+    for (String[] launch : launches) {
+      MainActivity main = startMain(notification(launch[0], launch[1], launch[2]));
+      NotificationDialogFragment dialog = notificationDialog(main);
+      assertEquals(1, notificationDialogCount(main));
+      assertEquals(launch[0], dialog.titleView.getText().toString());
+      assertEquals(launch[1], dialog.messageView.getText().toString());
+
+      dialog.yesButton.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      Intent store = shadowOf(main).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, store.getAction());
+      // The id comes from this launch's packageName extra; hl stays en for every launch.
+      assertEquals(launch[2], store.getData().getQueryParameter("id"));
+      assertEquals("en", store.getData().getQueryParameter("hl"));
+      assertNull(notificationDialog(main));
+    }
   }
 
   @Test
   public void noDismissesTheDialogAndNoPackageNameShowsNone() {
     MainActivity main = startMain(notification("com.example.app"));
-    NotificationDialogFragment dialog = (NotificationDialogFragment)
-        main.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+    NotificationDialogFragment dialog = notificationDialog(main);
+    assertEquals(1, notificationDialogCount(main));
     dialog.noButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(main).getNextStartedActivity());
-    assertNull(main.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
+    assertNull(notificationDialog(main));
+    assertEquals(0, notificationDialogCount(main));
 
     // An empty package name shows no dialog at all.
     MainActivity plain = startMain(notification(""));
-    assertNull(plain.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
+    assertNull(notificationDialog(plain));
+    assertEquals(0, notificationDialogCount(plain));
+    assertNull(shadowOf(plain).getNextStartedActivity());
+  }
+
+  @Test
+  public void launchesWithoutAPackageNameShowNoDialog() {
+    // A plain launch carries no notification extras at all.
+    MainActivity plain = startMain(null);
+    assertNull(notificationDialog(plain));
+    assertEquals(0, notificationDialogCount(plain));
+
+    // A title and message with the packageName extra absent, not just empty, show nothing either,
+    // and nothing is started toward the store.
+    MainActivity untargeted = startMain(withoutPackageName("New app", "Try it"));
+    assertNull(notificationDialog(untargeted));
+    assertEquals(0, notificationDialogCount(untargeted));
+    assertNull(shadowOf(untargeted).getNextStartedActivity());
   }
 
   @Test
